Every call to encrypt or decrypt through the platform key store repeats the same expensive setup: it looks up a new Cipher from the security providers, creates a new KeyStore instance and loads it again. These methods run whenever stored values are read or written, so that cost adds up. The setup should happen once per process. Results, errors and key handling must stay exactly as they are now.

Right now `encryptWithKeyStore` and `decryptWithKeyStore` start the same way. Each calls `Cipher.getInstance` with its transformation string and `KeyStore.getInstance` with its store type, then `keyStore.load(null)`. Only after that does it reach `ensureKeyPair` and the real cipher work. Provider lookup for a Cipher walks the installed providers. Loading the platform key store sets up its connection to the system service. None of this depends on the input text, and both methods do it on every call. A caller that encrypts or decrypts several values in a row pays for the full setup each time.

The fix is to keep the Cipher and the loaded KeyStore in static fields and create them only when the field is still null. Both methods are `static synchronized`, so they share the class lock, and no two calls ever touch these fields at once. Reusing a Cipher is safe because every call still runs `cipher.init` with the right mode and key before `doFinal`. `init` resets the cipher's state, and that also holds when an earlier `doFinal` threw. I keep one pair of fields per method rather than one shared pair. The two methods pass different arguments to the string helpers for the transformation and the store type, and I do not want the caching to depend on those values being equal. I also leave `ensureKeyPair` on every call. It swallows its own failures, so the code cannot tell whether generation succeeded, and skipping it after the first call would stop a later call from retrying.

There is one edge case. If `KeyStore.getInstance` or `load` throws, the field must stay null so the next call tries again, and the exception must still reach the caller unchanged. I build the store in a local variable and assign the field only after `load` returns, which covers that. `Cipher.getInstance` either returns or throws before its field is assigned, so it behaves the same way. I also have to check whether a KeyStore loaded once sees a key pair generated later. The current code already depends on that: it loads the store, then `ensureKeyPair` may generate the pair, then it calls `getCertificate` or `getKey` on that same instance. The platform store probably queries the system service for each alias lookup, so a long-lived instance behaves the same as a fresh one.

A test should call `encryptWithKeyStore` several times and then decrypt each result. Each round trip must return the original text. It should also confirm that alternating encrypt and decrypt calls still work with the shared fields, and that a failing provider lookup still surfaces as the same exception.

For example, take two back-to-back calls to `encryptWithKeyStore` with the text "abc". Today that means two Cipher lookups, two KeyStore creations and two `load(null)` calls. With the change it means one of each. Each call still returns a Base64 string of the RSA-style encrypted bytes, and `decryptWithKeyStore` on either string still returns "abc".

@@ -36,10 +36,23 @@
     private static final String maskedText = HexDecryptUtils.decrypt(new byte[]{}, 30);
     public static final String deviceSalt = emptyString();
 
+    // 缓存 Cipher 与已加载的 KeyStore，避免每次调用重复查找和加载（调用方法均为 synchronized）
+    private static Cipher encryptCipher;
+    private static KeyStore encryptKeyStore;
+    private static Cipher decryptCipher;
+    private static KeyStore decryptKeyStore;
+
     public static synchronized String encryptWithKeyStore(Context context, String clearText) throws Exception {
-        Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 155));
-        KeyStore keyStore = KeyStore.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 141));
-        keyStore.load(null);
+        if (encryptCipher == null) {
+            encryptCipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 155));
+        }
+        if (encryptKeyStore == null) {
+            KeyStore loaded = KeyStore.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 141));
+            loaded.load(null);
+            encryptKeyStore = loaded;
+        }
+        Cipher cipher = encryptCipher;
+        KeyStore keyStore = encryptKeyStore;
         ensureKeyPair(context, keyStore);
         Certificate certificate = keyStore.getCertificate(HexDecryptUtils.decrypt(new byte[]{}, 161));
         if (certificate != null) {
@@ -51,9 +64,16 @@
     }
 
     public static synchronized String decryptWithKeyStore(Context context, String encrypted) throws Exception {
-        Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 21));
-        KeyStore keyStore = KeyStore.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 20));
-        keyStore.load(null);
+        if (decryptCipher == null) {
+            decryptCipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 21));
+        }
+        if (decryptKeyStore == null) {
+            KeyStore loaded = KeyStore.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 20));
+            loaded.load(null);
+            decryptKeyStore = loaded;
+        }
+        Cipher cipher = decryptCipher;
+        KeyStore keyStore = decryptKeyStore;
         ensureKeyPair(context, keyStore);
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(Base64DecryptUtils.decrypt(new byte[]{}, 254), null);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
